Rows in the push message settings list whose subscription value is not 0, 1 or 2 show whatever switch state the recycled item view last had. The same row can therefore appear on or off depending on scrolling and refreshes, and it can show a subscription that does not exist. Every row should show a definite state: on for 1 or 2, off for anything else.

When a row is bound, the adapter sets the name and then detaches the old switch listener. It then sets the switch only in two cases: off when `getIssubscrption()` is 0, and on when it is 1 or 2. Any other value reaches neither branch, so `setSwitchStatus` is never called for that row. RecyclerView reuses item views, so the switch keeps the state of whichever row the view showed before. The file's header comment even records this: "any other value leaves whatever state the recycled switch had". That is not a useful contract. What the user sees for a row depends on scroll history rather than on the data.

Here is an example. A view first shows a row with issubscrption 1, so its switch is on. The user scrolls and the view is rebound to a row whose value is 3, or -1 if the server sends a sentinel. Today that second row shows on, as if subscribed. After a `PushMesClassAdapterChange` call, the same row might land in a view that was off and show off. With the fix, both cases show off, because only 1 and 2 count as subscribed. A row with 0 still shows off and rows with 1 or 2 still show on, so known values behave as before.

I choose off for unknown values rather than leaving them alone or guessing on. Off matches the existing 0 case, and it does not claim a subscription that the data does not confirm. If the user turns such a switch on, the listener reports `open` as true, exactly as for a row with 0. The simplest way to guarantee a definite state is to compute one boolean from the value and always call `setSwitchStatus` with it. Adding an else branch to the existing chain would also work, but one unconditional call makes it obvious that no path skips the switch. I keep the comparisons as plain `==` checks against `getIssubscrption()` rather than passing the value to a helper with a fixed parameter type. That way the code works whatever numeric type the bean returns, as the current comparisons already do. I also read the row and cast the holder once into locals, which removes the repeated `mdatas.get(position)` calls. The listener is still detached before the state is set, so the reset does not reach the caller's `OnItemClickListener`.

The calling activity keeps working unchanged. It builds the adapter from its list, registers a listener and later swaps the list. Only the displayed state of rows with unexpected values changes. The header comment describes the old behaviour, so it has to be corrected to say that values other than 1 or 2 show the switch off.

A test should bind a holder to a row with value 1, then rebind the same holder to a row with value 3, and check that the switch is off. It should also check that no `onItemClick` callback fires during either bind. Values 0, 1 and 2 should still map to off, on and on.

@@ -1,8 +1,9 @@
 /*
  * Binds KPushSubscrption rows into push_mes_setting items, each with a name and a KSwitchViewYesNo
- * switch. A subscription of 0 shows the switch off, and 1 or 2 shows it on; any other value leaves
- * whatever state the recycled switch had. User toggles go to the OnItemClickListener with the row
- * position and the new state. PushMesClassAdapterChange swaps the list and redraws every row.
+ * switch. A subscription of 1 or 2 shows the switch on; 0 and any other value show it off, so a
+ * recycled switch never keeps the state of the row it showed before. User toggles go to the
+ * OnItemClickListener with the row position and the new state. PushMesClassAdapterChange swaps the
+ * list and redraws every row.
  */
 package com.dallalix.kdmoa.activity.common;
 
@@ -52,16 +53,16 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		((VideoViewHolder) holder).push_sname.setText(mdatas.get(position).getSname());
+		final VideoViewHolder viewHolder = (VideoViewHolder) holder;
+		KPushSubscrption item = mdatas.get(position);
+		viewHolder.push_sname.setText(item.getSname());
 		// the row's old listener must not hear the state set for this row
-		((VideoViewHolder) holder).push_switch_overflow.setOnSwitchChangeListener(null);
+		viewHolder.push_switch_overflow.setOnSwitchChangeListener(null);
 		//将检测到的消息动态设置开关的开闭
-		if (mdatas.get(position).getIssubscrption() == 0) {
-			((VideoViewHolder) holder).push_switch_overflow.setSwitchStatus(false);
-		} else if (mdatas.get(position).getIssubscrption() == 1
-				|| mdatas.get(position).getIssubscrption() == 2) {
-			((VideoViewHolder) holder).push_switch_overflow.setSwitchStatus(true);
-		}
+		// Every row sets its switch: only 1 and 2 count as subscribed, so 0 or any unknown value
+		// shows off instead of keeping the state of the row this view held before.
+		boolean subscribed = item.getIssubscrption() == 1 || item.getIssubscrption() == 2;
+		viewHolder.push_switch_overflow.setSwitchStatus(subscribed);
 		// With no listener set, switches still move but nobody is told.
 		if (mOnItemClickListener != null) {
 			((VideoViewHolder) holder).push_switch_overflow.setOnSwitchChangeListener(new KSwitchViewYesNo.OnSwitchChangeListener() {
